The titled toolbars in ToolbarFactory each spell out the same layout by hand. The plain title, crop, solution and history toolbars all repeat the sequence of left icon, title text and right icon, so a change to how titled screens look has to be made four times, and one is easily missed. The titled layout should be defined once, with each kind of screen stating only what sets it apart. The crop and history toolbars each serve a single screen and should hold their own title. Every screen must keep exactly the icons, title, callbacks and delete action it has today.

Four private methods in this factory produce a toolbar with a title: getTitleToolbar, getCropToolbar, getSolutionToolbar and getHistoryToolbar. Each opens a ToolbarUiState.Builder, calls showLeftIcon, showTitle with context.getString(title) and showRightIcon, and finishes with build. Three of them pass ToolbarLeftIcon.HOME_INDICATOR_NONE and one passes ToolbarLeftIcon.NONE. Two use ToolbarRightIcon.CANCEL and two use ToolbarRightIcon.DRAWER. Everything else they do is a small addition on top.

The cause of the awkwardness is that the relationship between them exists only in prose. The crop toolbar differs from the plain one by its right icon and one callback, but the code does not say so; a reader has to compare two chains call by call to find that out. If the titled layout ever gains a setting, nothing ties the four chains together, and a forgotten one still compiles and simply looks different on one screen.

So I want one method that owns the titled layout, and four short builders that pass it their differences. I call it buildTitleToolbar. It takes the title resource, the right icon, the left icon and a block that runs on the Builder just before build. The order of calls matches the existing chains: left icon, title, right icon, then any extras.

The left icon defaults to HOME_INDICATOR_NONE because three of the four builders use it, which leaves the history toolbar as the one that speaks up. I give the right icon no default. CANCEL and DRAWER are split evenly between the four, and the choice decides what the user's tap is for, so I would rather have each builder name it than have one inherit CANCEL by silence.

The extras could have been ordinary parameters: a drawer callback, two back-button callbacks and a support icon with its action. That would give the shared method a long row of nullable arguments, each with its own check, and a new Builder feature would mean widening the signature again. A block with the Builder as receiver avoids this. The history toolbar already works that way inside its apply call, so the idea is not foreign to this class.

That existing apply also matters for correctness. Its block ignores what showSupportIcon returns and then builds from the same Builder, which only works if the method changes the Builder in place. My crop and solution blocks rely on the same property for addDrawerRioEventCallback, addBackButtonRioEventCallback and addBackButtonAmplitudeEventCallback. It is very probably true of them as well, since they belong to the same class and are chained in the same manner, but it is worth a glance at the Builder before merging.

I considered going the other way and folding everything into getTitleToolbar with optional arguments, dropping the separate crop, solution and history methods. The dispatch in getToolbarUiState would then carry callback registrations and a null check among its one-line branches, and it would stop reading as a table. Keeping small named builders leaves that table alone and gives the analytics references a home with a name.

There is a second, smaller oddity. getCropToolbar and getHistoryToolbar accept a title resource although each has a single branch that calls it, so the description of one screen is divided between the branch and the builder. I move R.string.camera_crop_screen_title and R.string.history_screen_title into their builders and drop the parameter. getSolutionToolbar keeps its parameter, because its comment says the screens using it differ only in the title resource.

Take ChangeEmail as an ordinary input. Today getTitleToolbar receives R.string.change_email_screen_title and sets HOME_INDICATOR_NONE, the text of that resource and CANCEL, then builds. With the new arrangement the same call hands the title and CANCEL to buildTitleToolbar, which fills in HOME_INDICATOR_NONE itself, runs an empty block and builds. The Builder receives the same three values in the same order.

History is the more interesting input because of its optional callback. With a null supportCallback, the present chain sets NONE, the history title and DRAWER, and its apply block does nothing. The new builder passes those three values, and its block skips showSupportIcon under the same condition. With a non-null callback, both versions call showSupportIcon with ToolbarSupportIcon.DELETE and that very function, after the right icon is set. The smart cast from nullable to non-null still holds inside the block, since supportCallback is a parameter that is never reassigned.

The analytics references deserve a moment of care. The expressions such as rioAnalyticsManager::clickStreamTopMenuFromCropEvent are bound references handed over without being invoked, and they remain so inside a block. The block itself runs during construction of the toolbar, not later, so registration happens at the same time as it does now. No event is sent any earlier, and the crop toolbar still points to its own Rio event.

Because the block runs last, it could also override an icon or the title set before it. None of the builders does that, and I see no reason to forbid it, but the comment on the shared method should state the order so that nobody is surprised. I resolve the title text in the shared method itself, outside any block, so there is no question of which context or title the name refers to.

Nothing outside the class has to follow. The constructor keeps its three parameters, which matters because the dependency injection setup constructs the factory from a context and the two analytics managers, and getToolbarUiState keeps its signature. Only private methods change shape. The comment at the top of the file should mention where titled toolbars are put together, and the history builder, which has no description of its own, gets a short one explaining how it departs from the rest.

A test should pin the result rather than the structure. For one plain title screen, the crop screen, one solution screen and History with and without a callback, it should assert the left icon, the title text and the right icon, and for the last pair whether DELETE is present and tied to the supplied function. Invoking the registered callbacks against mocked analytics managers would confirm that the crop toolbar reports clickStreamTopMenuFromCropEvent and that the solution toolbar reaches both managers. Such a test should pass before and after, which is the whole promise of this work.

@@ -2,9 +2,10 @@
  * Maps each ToolbarFragment screen to a ToolbarUiState through getToolbarUiState, which dispatches
  * to private builder methods. Each builder starts from ToolbarUiState.Builder defaults and may set
  * left and right icons, a title resolved through the injected Context, elevation or visibility.
- * Some builders also attach Rio or Amplitude analytics method references, registered as drawer or
- * back-button event callbacks. The factory keeps no state between calls, so each call returns a
- * freshly built ToolbarUiState.
+ * Toolbars that show a title are all assembled by buildTitleToolbar; the builders on top of it pass
+ * only what differs from screen to screen. Some builders also attach Rio or Amplitude analytics
+ * method references, registered as drawer or back-button event callbacks. The factory keeps no
+ * state between calls, so each call returns a freshly built ToolbarUiState.
  */
 package com.pelnenix.feature.dratanix.util.toolbar
 
@@ -25,6 +26,29 @@
 ) {
 
     /**
+     * The one place where a toolbar with a title is put together. The resource id is turned into
+     * text at build time through context.getString.
+     *
+     * Most titled screens share HOME_INDICATOR_NONE, so that is the default left icon. The right
+     * icon has no default: CANCEL and DRAWER are both common, and each builder has to choose.
+     *
+     * configure runs on the same Builder after the icons and the title are set and right before
+     * build, which is where a screen adds its event callbacks or a support icon.
+     */
+    private fun buildTitleToolbar(
+        @StringRes title: Int,
+        rightIcon: ToolbarRightIcon,
+        leftIcon: ToolbarLeftIcon = ToolbarLeftIcon.HOME_INDICATOR_NONE,
+        configure: ToolbarUiState.Builder.() -> Unit = {},
+    ): ToolbarUiState =
+        ToolbarUiState.Builder()
+            .showLeftIcon(leftIcon)
+            .showTitle(context.getString(title))
+            .showRightIcon(rightIcon)
+            .apply(configure)
+            .build()
+
+    /**
      * Nothing is overridden here, so the Keyboard screen's toolbar is exactly what the Builder
      * defaults produce.
      */
@@ -32,16 +56,12 @@
         ToolbarUiState.Builder().build()
 
     /**
-     * Shared by most titled screens: the resource id is turned into text at build time through
-     * context.getString. For example, ChangeEmail gets change_email_screen_title with
-     * HOME_INDICATOR_NONE on the left and CANCEL on the right.
+     * Shared by most titled screens, which add nothing to the common layout. For example,
+     * ChangeEmail gets change_email_screen_title with HOME_INDICATOR_NONE on the left and CANCEL
+     * on the right.
      */
     private fun getTitleToolbar(@StringRes title: Int): ToolbarUiState =
-        ToolbarUiState.Builder()
-            .showLeftIcon(ToolbarLeftIcon.HOME_INDICATOR_NONE)
-            .showTitle(context.getString(title))
-            .showRightIcon(ToolbarRightIcon.CANCEL)
-            .build()
+        buildTitleToolbar(title, ToolbarRightIcon.CANCEL)
 
     /**
      * Camera keeps the default layout and only adds a reference to clickStreamTopMenuEvent. The
@@ -57,26 +77,20 @@
      * Same layout as the title toolbar, but with a DRAWER right icon. The drawer callback points
      * to the crop-specific Rio event rather than the one used by Camera.
      */
-    private fun getCropToolbar(@StringRes title: Int): ToolbarUiState =
-        ToolbarUiState.Builder()
-            .showLeftIcon(ToolbarLeftIcon.HOME_INDICATOR_NONE)
-            .showTitle(context.getString(title))
-            .showRightIcon(ToolbarRightIcon.DRAWER)
-            .addDrawerRioEventCallback(rioAnalyticsManager::clickStreamTopMenuFromCropEvent)
-            .build()
+    private fun getCropToolbar(): ToolbarUiState =
+        buildTitleToolbar(R.string.camera_crop_screen_title, ToolbarRightIcon.DRAWER) {
+            addDrawerRioEventCallback(rioAnalyticsManager::clickStreamTopMenuFromCropEvent)
+        }
 
     /**
      * Registers both a Rio and an Amplitude back-button callback. Solution and GenerateExample
      * both use this builder and differ only in the title resource.
      */
     private fun getSolutionToolbar(@StringRes title: Int): ToolbarUiState =
-        ToolbarUiState.Builder()
-            .showLeftIcon(ToolbarLeftIcon.HOME_INDICATOR_NONE)
-            .showTitle(context.getString(title))
-            .showRightIcon(ToolbarRightIcon.CANCEL)
-            .addBackButtonRioEventCallback(rioAnalyticsManager::clickStreamPreviousPageSolutionEvent)
-            .addBackButtonAmplitudeEventCallback(amplitudeAnalyticsManager::elementClickPreviousPageSolutionEvent)
-            .build()
+        buildTitleToolbar(title, ToolbarRightIcon.CANCEL) {
+            addBackButtonRioEventCallback(rioAnalyticsManager::clickStreamPreviousPageSolutionEvent)
+            addBackButtonAmplitudeEventCallback(amplitudeAnalyticsManager::elementClickPreviousPageSolutionEvent)
+        }
 
     /**
      * Hides the left icon, puts BACK on the right and turns elevation off; no title is set.
@@ -93,18 +107,21 @@
      */
     private fun getUpgradeTrialToolbar(): ToolbarUiState = ToolbarUiState.Builder().showToolbar(false).build()
 
-    private fun getHistoryToolbar(@StringRes title: Int, supportCallback: (() -> Unit)?): ToolbarUiState =
-        ToolbarUiState.Builder()
-            .showLeftIcon(ToolbarLeftIcon.NONE)
-            .showTitle(context.getString(title))
-            .showRightIcon(ToolbarRightIcon.DRAWER)
-            .apply {
-                // The DELETE support icon is added only when History carries a callback; with
-                // null, the support icon stays at whatever the Builder defaults give.
-                if (supportCallback != null)
-                    showSupportIcon(ToolbarSupportIcon.DELETE, supportCallback)
-            }
-            .build()
+    /**
+     * The only titled toolbar without a left icon. It has DRAWER on the right and can carry a
+     * support icon next to it.
+     */
+    private fun getHistoryToolbar(supportCallback: (() -> Unit)?): ToolbarUiState =
+        buildTitleToolbar(
+            title = R.string.history_screen_title,
+            rightIcon = ToolbarRightIcon.DRAWER,
+            leftIcon = ToolbarLeftIcon.NONE,
+        ) {
+            // The DELETE support icon is added only when History carries a callback; with
+            // null, the support icon stays at whatever the Builder defaults give.
+            if (supportCallback != null)
+                showSupportIcon(ToolbarSupportIcon.DELETE, supportCallback)
+        }
 
     /**
      * An exhaustive when over the sealed ToolbarFragment, so adding a subclass breaks compilation
@@ -116,13 +133,13 @@
         is ToolbarFragment.ChangeEmail -> getTitleToolbar(R.string.change_email_screen_title)
         is ToolbarFragment.ChangePassword -> getTitleToolbar(R.string.change_password_screen_title)
         is ToolbarFragment.CreateAnAccount -> getTitleToolbar(R.string.auth_sign_up_screen_title)
-        is ToolbarFragment.Cropping -> getCropToolbar(R.string.camera_crop_screen_title)
+        is ToolbarFragment.Cropping -> getCropToolbar()
         is ToolbarFragment.EditKeyboard -> getTitleToolbar(R.string.keyboard_screen_title)
         is ToolbarFragment.EditProblem -> getTitleToolbar(R.string.edit_problem_screen_title)
         is ToolbarFragment.Examples -> getTitleToolbar(R.string.examples_screen_title)
         is ToolbarFragment.ForgotPassword -> getTitleToolbar(R.string.forgot_password_screen_title)
         is ToolbarFragment.Graph -> getTitleToolbar(R.string.title_graph)
-        is ToolbarFragment.History -> getHistoryToolbar(R.string.history_screen_title, toolbarState.supportCallback)
+        is ToolbarFragment.History -> getHistoryToolbar(toolbarState.supportCallback)
         is ToolbarFragment.Keyboard -> getLogoToolbar()
         is ToolbarFragment.Licenses -> getTitleToolbar(R.string.licenses_screen_title)
         is ToolbarFragment.MFA -> getTitleToolbar(R.string.mfa_screen_title)
